SmartCricketManager repeats the same steps wherever a match ends or a new one begins. Finishing the running score poller with the last event is written out four times, forgetting the stored match twice, and setting up a new poller with its listeners twice. A change to any of these steps has to be made in every copy, and a missed one could leave an old poller running or a stale match stored. Each step should be stated once, with no change in behaviour: same order, same listeners, and clearMatch(false) must still not finish the poller.

The scorePoller field and the stored match JSON have to move together, and the code that moves them is spread over four methods. clearMatchForLiveSwitch, the subscriber in loadCurrentMatchFromPrefsIfExist, clearMatch and matchFound each contain the same null check followed by scorePoller.matchIsOver(recentBroadcastEvent, true). Nothing ties the copies together, so the rule that an outgoing poller is finished with the latest event exists only as a habit that every method has to remember.

Two larger groups sit around that check. clearMatchForLiveSwitch and clearMatch both set scorePoller to null, clear the match details JSON and remove the cricket notification, in that order. The restore subscriber and matchFound both finish the old poller, construct a ScorePoller from the match details, and register listeners on it. In other words there are really three operations: finish the poller, forget the match, and start polling another. I want each of them to have one body and a name.

The cause is simple growth rather than a bug in any one copy. Today the copies agree, and I find no path here that behaves wrongly. The risk is in the next change: if finishing a poller ever needs another argument or another step, four places have to follow, and the nested copy inside clearMatch is easy to overlook because it sits under a second condition. So this is a restructuring and the outcome has to be identical.

I considered one method that finishes the poller and forgets the match together, because clearMatchForLiveSwitch does exactly that. It does not fit clearMatch, which finishes the poller only when checkAndUpdateTheme is true but forgets the match either way. A combined method would need a flag for that, and the flag would hide the one difference worth seeing. Keeping finishScorePoller and dropStoredMatch separate lets clearMatch show the condition around the first call and nothing around the second.

I also considered having clearMatchForLiveSwitch simply call clearMatch(true). The two look close, but clearMatch goes on to call themeHandler.clearTheme, while the live switch deliberately leaves the theme for the incoming match to set. Merging them would clear a theme that is kept today. Sharing only the part that is truly common is the safer choice, so the two methods stay distinct and keep their own endings.

For the starting side, the only variation is whether the extensions listener is registered. matchFound always registers it; the restore path does so only when needUpdatesFromExtensions is true. A boolean parameter on startPolling carries that difference. Both paths register the extensions listener first and the match-actions listener second, and I keep that order because listeners could be notified in registration order, which still has to be checked in ScorePoller. The restore path also goes on building its poller from the stored matchDetails and not from the validated matchDetails1, so I keep a comment saying so at the call.

Take clearMatch(false) with a match stored and a poller running. Under the present lines the outer condition is false, matchIsOver is not called, scorePoller becomes null, and the JSON and notification are cleared. Under the new lines finishScorePoller is skipped for the same reason and dropStoredMatch does the same three things. With clearMatch(true) the poller receives matchIsOver with the recent event and true as its second argument, and only then is the field set to null. That is the same in both versions.

Take the restore path with needUpdatesFromExtensions set to false and scorePoller null. Today the finish step is skipped, a new ScorePoller is created, and only scoreListenerForMatchActions is registered. After the change startPolling(matchDetails, false) passes through finishScorePoller without effect, creates the same poller and registers the same single listener. With true, both listeners are registered, extensions first. In matchFound the call is startPolling(mDetails, true), so a poller that is still running is finished before its replacement is built, just as now.

One ordering detail deserves care. The notification removal reads CricketPreferenceManager.getMatchId(context) after clearMatchDetailsJson has run. Whether the id outlives the JSON depends on the preference class, so I keep the sequence exactly as it is inside dropStoredMatch rather than tidy it into something that reads better. clearMatch reads the id once more for the theme afterwards, and that line stays where it is.

finishScorePoller deliberately does not null the field. When a new poller is about to replace it, the assignment follows at once, and when a match is forgotten, dropStoredMatch does the clearing. If finishing also nulled the field, the value would be missing for a short moment in the replacement paths, where today it is not; any code reached from matchIsOver or running on another thread could then see a difference. Leaving the field alone keeps those moments unchanged.

Nothing visible to other classes moves. The three new methods are private, and clearMatch and matchFound keep their signatures and access. CricketLayoutHolder calls clearMatch(true), and ScoreListenerForMatchActions passes the first of its current matches to matchFound; both get what they get today. No import is needed, since every type involved is already used in the class. The comment in the restore subscriber about finishing an existing poller moves to startPolling, where that step now lives, and the remarks about the stored details and the flag stay beside the call.

A test should pin the behaviour rather than the new structure. The useful cases are that clearMatch(true) finishes a running poller and clears the stored match, that clearMatch(false) clears the match without finishing the poller, that matchFound finishes the old poller before both listeners are registered on the new one, and that a restore without extension updates registers only the match-actions listener. Since the class constructs its pollers itself, such tests probably need a seam or a mocking tool that can intercept construction, which I leave out of this work.

@@ -117,14 +117,30 @@
      * theme itself.
      */
     private void clearMatchForLiveSwitch() {
-        if (scorePoller != null) {
-            scorePoller.matchIsOver(recentBroadcastEvent, true);
-        }
+        finishScorePoller();
+        dropStoredMatch();
+
+        scoreListenerForMatchActions.clearDisposable();
+    }
+
+    /**
+     * Forgets the current match: drops the poller, the stored JSON and the notification. It does
+     * not finish the poller; callers that need that call finishScorePoller first.
+     */
+    private void dropStoredMatch() {
         scorePoller = null;
         CricketPreferenceManager.clearMatchDetailsJson(context);
         CricketNotificationManager.getInstance(context).removeCricketNotificationAndStopUpdates(CricketPreferenceManager.getMatchId(context));
-
-        scoreListenerForMatchActions.clearDisposable();
+    }
+
+    /**
+     * Tells the running poller, if any, that its match is over, handing it the last event. The
+     * field is left as it is, so the caller decides whether to replace or drop the poller.
+     */
+    private void finishScorePoller() {
+        if (scorePoller != null) {
+            scorePoller.matchIsOver(recentBroadcastEvent, true);
+        }
     }
 
     private Observable<BroadcastEvent> finishedMatchSelected(final MatchDetails matchDetails) {
@@ -264,20 +280,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .switchIfEmpty(observable -> clearMatch(false))
                         .subscribe(matchDetails1 -> {
-                            // Any existing poller is finished with the last event before being
-                            // replaced, so two pollers are not left running for one manager.
-                            if (scorePoller != null) {
-                                scorePoller.matchIsOver(recentBroadcastEvent, true);
-                            }
                             // The poller is built from the stored details, not from the validated
-                            // emission.
-                            scorePoller = new ScorePoller(matchDetails, scheduler, context, scoreFetcher);
-                            // False when called from init, since no keyboard is showing to receive
-                            // extension updates.
-                            if (needUpdatesFromExtensions) {
-                                askCricketUpdates(scoreListenerForExtensions);
-                            }
-                            askCricketUpdates(scoreListenerForMatchActions);
+                            // emission. The flag is false when called from init, since no keyboard
+                            // is showing to receive extension updates.
+                            startPolling(matchDetails, needUpdatesFromExtensions);
                             CricketNotificationManager.getInstance(context).checkMatchStartActionsForNotification();
                             BlobManager.getInstance(context).askCricketUpdatesIfNeeded();
                             themeHandler.setSmartThemeFromPrefs(context);
@@ -387,6 +393,20 @@
         return false;
     }
 
+    /**
+     * Replaces the poller with one for the given match and registers the listeners on it. Any
+     * existing poller is finished with the last event first, so two pollers are not left running
+     * for one manager.
+     */
+    private void startPolling(MatchDetails matchDetails, boolean updateExtensions) {
+        finishScorePoller();
+        scorePoller = new ScorePoller(matchDetails, scheduler, context, scoreFetcher);
+        if (updateExtensions) {
+            askCricketUpdates(scoreListenerForExtensions);
+        }
+        askCricketUpdates(scoreListenerForMatchActions);
+    }
+
     public void askCricketUpdates(ScorePoller.Listener listener) {
         // Does nothing when no match is being polled.
         if (scorePoller != null) {
@@ -404,13 +424,9 @@
         final MatchDetails matchDetails = matchDetailsString != null ? gson.fromJson(matchDetailsString, MatchDetails.class) : null;
         if (matchDetails != null) {
             if (checkAndUpdateTheme) {
-                if (scorePoller != null) {
-                    scorePoller.matchIsOver(recentBroadcastEvent, true);
-                }
+                finishScorePoller();
             }
-            scorePoller = null;
-            CricketPreferenceManager.clearMatchDetailsJson(context);
-            CricketNotificationManager.getInstance(context).removeCricketNotificationAndStopUpdates(CricketPreferenceManager.getMatchId(context));
+            dropStoredMatch();
 
             themeHandler.clearTheme(context, CricketPreferenceManager.getMatchId(context));
             scoreListenerForMatchActions.clearDisposable();
@@ -486,12 +502,7 @@
         Gson gson = JsonUtils.getGson();
         String detailsJson = gson.toJson(mDetails);
         CricketPreferenceManager.setMatchDetailsJson(context, detailsJson);
-        if (scorePoller != null) {
-            scorePoller.matchIsOver(recentBroadcastEvent, true);
-        }
-        scorePoller = new ScorePoller(mDetails, scheduler, context, scoreFetcher);
-        askCricketUpdates(scoreListenerForExtensions);
-        askCricketUpdates(scoreListenerForMatchActions);
+        startPolling(mDetails, true);
 
         themeHandler.createAndSaveTheme(mDetails, context);
 
